The location, notification id and brochure id methods of the app tracking tracker each repeat the same sequence for turning their values into placeholder replacements and passing them to trackEvent. Please remove that repetition so the conversion is written only once and each method states just the values it contributes. Events, placeholder values and public signatures must stay exactly as they are, and the file's description should remain accurate.

trackLocation, trackNotificationId and trackBrochureId all have the same shape. Each one builds a replacement object, stores it in a local called trackingReplacement, calls toTrackingReplacements on it and hands the result to trackEvent. Only the constructor arguments differ, yet the conversion and the delegation are written out three times. A further method for another kind of id would need a fourth copy, and a change to the conversion step would have to be repeated in every method.

I will move the shared second half into a private method, trackReplacement, which takes the event and the replacement object, converts the object and calls trackEvent. The three public methods then contain a single call each, and the named constructor arguments show what each of them contributes. I prefer a separate name to a private overload of trackEvent, because the header comment describes trackEvent as the method that performs the lookup and the dispatch. An overload would give that name a second meaning. Keeping the method private also leaves the public surface of the class as it is. A helper that took the latitude, longitude and both ids as optional parameters would only repeat the constructor's own parameters, so I leave the construction in the public methods.

The values must not change on the way. For trackLocation with latitude 47.5 and longitude 0.0001, the present lines put "47.5" and "1.0E-4" into the replacement object, because both coordinates go through toString. The new lines make the same two toString calls and pass the same named arguments, so the strings are again "47.5" and "1.0E-4". The comment about the exponent form stays directly above that code and remains correct.

The two id methods accept null. With a null notificationId, the present code constructs the replacement object with notificationId set to null, converts it and still calls trackEvent. The new code does the same, since trackReplacement adds no check and skips nothing. A brochureId of "42" likewise ends up in the brochureId argument only, as it does today. The order of construction, conversion and delegation is also preserved. Callers that use trackEvent directly, such as the tracking manager with its "HomeVisit" event, are not involved, because that method keeps its role and signature.

The header comment does need an adjustment. It says that the other methods wrap their values into placeholder replacements and delegate to trackEvent, whereas the conversion and the delegation now sit in trackReplacement. A useful test would pin down the placeholders that reach the dispatcher for a configured event: one case for the coordinates above, one for each id, and one for a null id. Those expectations should hold equally before and after the refactoring, and they would catch an id being passed under the wrong argument name.

@@ -1,7 +1,8 @@
 /*
  * Dispatches user-behaviour events configured in the USER_BEHAVIOUR_TRACKING category of the
- * tracking store. trackEvent performs the lookup and the dispatch. The other methods only wrap a
- * location, notification id or brochure id into placeholder replacements and delegate to it.
+ * tracking store. trackEvent performs the lookup and the dispatch. The other public methods only
+ * wrap a location, notification id or brochure id into a replacement object. trackReplacement
+ * converts that object into placeholder replacements and delegates to trackEvent.
  */
 package ch.belbelio.android.tracking.tracker
 
@@ -36,18 +37,26 @@
     fun trackLocation(event: String, locationLatitude: Double, locationLongitude: Double) {
         // Coordinates become strings through Double.toString, for example 47.5 becomes "47.5".
         // Very small magnitudes switch to exponent form, so 0.0001 becomes "1.0E-4".
-        val trackingReplacement = BelbelioTrackingReplacement(locationLatitude = locationLatitude.toString(), locationLongitude = locationLongitude.toString())
-        trackEvent(event, trackingReplacement.toTrackingReplacements())
+        trackReplacement(event, BelbelioTrackingReplacement(
+                locationLatitude = locationLatitude.toString(),
+                locationLongitude = locationLongitude.toString()
+        ))
     }
 
     fun trackNotificationId(event: String, notificationId: String?) {
-        val trackingReplacement = BelbelioTrackingReplacement(notificationId = notificationId)
-        trackEvent(event, trackingReplacement.toTrackingReplacements())
+        trackReplacement(event, BelbelioTrackingReplacement(notificationId = notificationId))
     }
 
     fun trackBrochureId(event: String, brochureId: String?) {
-        val trackingReplacement = BelbelioTrackingReplacement(brochureId = brochureId)
-        trackEvent(event, trackingReplacement.toTrackingReplacements())
+        trackReplacement(event, BelbelioTrackingReplacement(brochureId = brochureId))
+    }
+
+    /**
+     * Converts the replacement into placeholders and tracks the event with them. Values that are
+     * null are passed on as they are, the event is tracked in any case.
+     */
+    private fun trackReplacement(event: String, replacement: BelbelioTrackingReplacement) {
+        trackEvent(event, replacement.toTrackingReplacements())
     }
 
     companion object {
